The clock checks, the raise methods and the spin methods each repeat one identical block in every method. The clock block is also unsound: it may read the time three times and judge the second and third readings separately, so it can report forward movement when the clock has gone back.

Each of these behaviours should be defined once, and a clock message should follow from a single pair of readings. It should be possible to verify all three clock outcomes without touching the system clock. Message texts, exception types and causes, and state changes must stay the same; stack traces may start one frame deeper.

The four clock checks share one block, character for character. It stores a first reading in start, reads the clock again to ask whether time went backwards, and, if not, reads it once more to ask whether time stood still. So the message can depend on three readings, and the two questions are put to different ones. That is a logic fault, and it exists in four places because the block does.

With concrete readings, suppose the clock gives 1000, then 1000, then 999 because it is set back at just the wrong moment. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false too, so the else branch prints "Ok, time still moving forward" although the last reading lies behind the first. With 1000, 1005, 1000 the present lines print "Time stood still!" although the second reading has already moved on by five milliseconds.

The cure is to take two readings, keep both in locals, and decide everything from that pair. For the first sequence the new lines compare 1000 with 1000 and print "Time stood still!", which is true of the readings they took; the later step back falls after the check and is none of its business. For the second they compare 1000 with 1005 and print "Ok, time still moving forward". When the second reading is below the first, the outcome is "Time travelling, woo hoo!", exactly as now.

I could store the second reading in a local in each of the four methods and stop there. That mends the fault but leaves four copies of a comparison that has already been wrong in all of them. One definition is the better resting place, and since the four bodies differ only in the constant they flip, nothing has to be passed in to tell them apart.

I split the clock work in two. describeClock takes the two readings and returns the text; reportClock reads the system clock twice and prints what describeClock says. The reason is verification: a backwards step cannot be provoked politely on a real machine, and whether two consecutive reads share a millisecond is luck. With the decision separated from the reading, every outcome is reachable with plain numbers. I leave describeClock package-private, the same access the instance methods here have, so a test in the same package can call it.

Injecting a time source through a constructor would also make the checks controllable, but it brings a new type and a second way to build the object for the sake of a three-way comparison. Measuring with System.nanoTime would be worse: it is meant for elapsed time and ignores wall clock changes, so the time travelling message would lose its meaning. The check is about the wall clock, and currentTimeMillis remains the right reading.

The thirteen raise methods have the same shape of problem without the fault. Each throws a checked Exception with the message Failed, catches it on the next line, and throws a RuntimeException around it. The try and catch achieve nothing beyond building that pair, so one method, failure, can build it directly and hand it back. The type thrown, the type of the cause and both messages come out the same, because the RuntimeException is still constructed from the cause alone.

I have failure return the exception rather than throw it, so that each raise method says throw failure(). The reader then sees at the end of the method that it always fails, and so does the compiler. A helper that throws by itself would look like an ordinary call that might come back.

One thing a caller can notice is the stack trace. An exception records its trace where it is constructed, so both the wrapper and its cause now start in failure, with the raise method one frame below. The raise method's name is still in the trace, so it stays just as easy to find which one failed. Anything that reads only the top frame would see a different name; that is probably nobody's habit here, but it is a visible difference and the request allows for it.

The order of effects matters more than the trace. Every one of these methods flips state before it does anything else, and the flip survives the exception. I keep the XOR as the first statement in each method and put only the work behind it into the shared step. Calling raiseFirst on a fresh object takes state from 0 to 80 and then throws, under the present lines and under the new ones. The pairs described in the comments, such as raiseFifth and raiseSixth with 24, still cancel. I do not fold the XOR into the helpers, because the constant is the one thing that distinguishes these methods and it belongs where it is read.

The seven spin methods repeat an empty loop with the bound 10 written out each time. It is harmless, but it is the same kind of copying, and changing the number of turns today means touching seven loops that must agree. A small spin method holds the loop and the remark that it changes nothing outside itself. The count stays ten. I do not remove the loop even though it computes nothing, since running it is all these methods claim to do apart from the flip.

Several comments have to move or change with the code. The remark about the clock being set back belongs beside the comparison, the one in raiseFirst about catching and rethrowing is no longer true of that method, and the note on the loop follows the loop. The opening comment says that nothing passes data between methods; with helpers that take readings and return a text or an exception, that needs narrower wording, namely that nothing is carried from one call to a later one. The helpers are static, so the statement that every instance method begins with its own XOR stays true.

A test should pin the comparison first: describeClock with 1000 and 999 gives the travelling text, with 1000 and 1000 the standing text, with 1000 and 1001 the forward text. The boundaries one millisecond either side of equality are the values worth having, because that is where a slipped comparison would show. For the printing methods it is enough that a call writes exactly one line and that the line is one of the three texts, since the real clock decides which.

For the raise methods I want each of the thirteen called once, checking that a RuntimeException arrives, that its cause is an Exception whose message is Failed, and that two calls produce two distinct exceptions. The last point guards against someone later keeping a single instance, which would freeze the first trace for every caller. The check on state needs reflection, as the field is private; a few methods from each group suffice to show that the flip still happens before the throw or the loop.

@@ -2,9 +2,13 @@
  * Groups small methods that each do one fixed thing: print a greeting, compare clock readings,
  * build a Date, throw, or run an empty loop. Every instance method first XORs its own constant
  * into the private state field. The field therefore records which methods ran an odd number of
- * times, not how often. Nothing here returns state or passes data between methods, so calls need
- * no set order. A raise method always ends by throwing, but the state change it made first stays
- * in place.
+ * times, not how often. Nothing here returns state or carries data from one call to a later one, so
+ * calls need no set order. A raise method always ends by throwing, but the state change it made
+ * first stays in place.
+ *
+ * The work shared by the clock checks, the raise methods and the spin methods is defined once each,
+ * in static helpers that never touch state. The methods themselves keep only their own constant and
+ * the call to the helper.
  */
 package com.elvedor.android.mmjy.timing17;
 
@@ -20,6 +24,53 @@
     private int state;
 
     /**
+     * Says how the wall clock moved between two readings in milliseconds, where start was taken
+     * before now. The answer depends on the arguments alone, so every outcome can be reached
+     * without waiting for the system clock to produce it.
+     */
+    static String describeClock(long start, long now) {
+        // Possible only if the wall clock was set back between the two reads, since
+        // currentTimeMillis follows system time and is not monotonic.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        // Two reads in a row can easily fall within the same millisecond.
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * The work of every checkClock method: reads the clock exactly twice and prints one line about
+     * that pair. Both readings are kept, so the message never mixes in a third one.
+     */
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Builds what every raise method throws: a RuntimeException whose cause is a checked Exception
+     * with the message Failed. It is returned rather than thrown, so that the throw stays visible
+     * in the raise method. Each call builds a new pair, because a stack trace is recorded when an
+     * exception is constructed; the trace starts here, with the raise method one frame below.
+     */
+    private static RuntimeException failure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * The work of every spin method. The loop counts spinner from 0 to 9 with an empty body and
+     * changes nothing outside itself.
+     */
+    private static void spin() {
+        for (int spinner = 0; spinner < 10; spinner++) {
+        }
+    }
+
+    /**
      * Static, so it cannot touch state; args is never read and may be null. Every greet method
      * here prints the same line.
      */
@@ -30,48 +81,26 @@
     void checkClockFirst() {
         // The flip comes before any clock read, so it happens whichever message is printed.
         state ^= 16;
-        long start = System.currentTimeMillis();
-        // Taken only if the wall clock was set back between the two reads, since currentTimeMillis
-        // follows system time and is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void raiseFirst() {
         state ^= 80;
-        // The checked Exception is caught at once and rethrown wrapped, so the method needs no
-        // throws clause yet always fails; callers get a RuntimeException whose cause carries the
-        // message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        // The exception is unchecked, so the method needs no throws clause yet always fails;
+        // callers get a RuntimeException whose cause carries the message Failed.
+        throw failure();
     }
 
     void raiseSecond() {
         // Same throw as raiseFirst; the XOR with 61 has already been applied when the exception
         // leaves.
         state ^= 61;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw failure();
     }
 
     void raiseThird() {
         state ^= 19;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw failure();
     }
 
     public static void greetSecond(String[] args) {
@@ -87,11 +116,7 @@
 
     void raiseFourth() {
         state ^= 10;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw failure();
     }
 
     public static void greetThird(String[] args) {
@@ -102,11 +127,7 @@
         // raiseFifth and raiseSixth both XOR 24, so calling each once leaves state as it was, even
         // though both throw.
         state ^= 24;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw failure();
     }
 
     Date getTimestampSecond() {
@@ -116,23 +137,12 @@
 
     void checkClockSecond() {
         state ^= 65;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void raiseSixth() {
         state ^= 24;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw failure();
     }
 
     public static void greetFourth(String[] args) {
@@ -159,22 +169,14 @@
 
     void raiseSeventh() {
         state ^= 78;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw failure();
     }
 
     void raiseEighth() {
         // raiseEighth and raiseThirteenth both use 49 and cancel as a pair; raiseThird and
         // raiseNinth do the same with 19.
         state ^= 49;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw failure();
     }
 
     public static void greetSeventh(String[] args) {
@@ -188,14 +190,7 @@
 
     void checkClockThird() {
         state ^= 9;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date getTimestampSixth() {
@@ -205,41 +200,22 @@
 
     void raiseNinth() {
         state ^= 19;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw failure();
     }
 
     void raiseTenth() {
         state ^= 97;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw failure();
     }
 
     void checkClockFourth() {
         state ^= 18;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void raiseEleventh() {
         state ^= 100;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw failure();
     }
 
     Date getTimestampSeventh() {
@@ -249,11 +225,7 @@
 
     void raiseTwelfth() {
         state ^= 3;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw failure();
     }
 
     Date getTimestampEighth() {
@@ -263,11 +235,7 @@
 
     void raiseThirteenth() {
         state ^= 49;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw failure();
     }
 
     Date getTimestampNinth() {
@@ -276,48 +244,40 @@
     }
 
     void spinFirst() {
+        // Only this XOR has a lasting effect; the loop behind spin leaves nothing.
         state ^= 59;
-        // The loop counts spinner from 0 to 9 with an empty body and changes nothing outside
-        // itself; only the XOR before it has an effect.
-        for (int spinner = 0; spinner < 10; spinner++) {
-        }
+        spin();
     }
 
     void spinSecond() {
         state ^= 96;
-        for (int spinner = 0; spinner < 10; spinner++) {
-        }
+        spin();
     }
 
     void spinThird() {
         state ^= 73;
-        for (int spinner = 0; spinner < 10; spinner++) {
-        }
+        spin();
     }
 
     void spinFourth() {
         state ^= 33;
-        for (int spinner = 0; spinner < 10; spinner++) {
-        }
+        spin();
     }
 
     void spinFifth() {
         state ^= 82;
-        for (int spinner = 0; spinner < 10; spinner++) {
-        }
+        spin();
     }
 
     void spinSixth() {
         // spinSixth and getTimestampSeventh both XOR 40, so one call of each leaves state
         // unchanged.
         state ^= 40;
-        for (int spinner = 0; spinner < 10; spinner++) {
-        }
+        spin();
     }
 
     void spinSeventh() {
         state ^= 76;
-        for (int spinner = 0; spinner < 10; spinner++) {
-        }
+        spin();
     }
 }
